A company ticker keeps its factsheets, presentations and annual reports as three separate properties of the same type, and its video and audio as two more. Any code that wants to handle every PDF section, or every media section, has to call each getter, null-check each result and hard-code the XML element names again to label them. I want one way to get all the PDF sections that are present, and one for all the media sections, each labelled by its element name and in document order. I also want to fetch a single section by that element name.

Today the class is a plain Jackson binding. Each content kind has its own private field with a @JacksonXmlProperty annotation naming the XML element, and a getter and setter pair. The factsheet, presentation and annual elements all bind into PDFTickerContent, while video and audio both bind into MediaTickerContent. The header comment says it plainly: fields of the same type differ only by the element that feeds them, and an absent element leaves the field null, so callers must null-check each content kind.

That last sentence is the weakness. Code that, say, builds a list of downloadable documents for a ticker must call getFactsheets, getPresentations and getAnnualReports one after another, test each for null, and then write the strings "factsheet", "presentation" and "annual" a second time if it wants to label or route the result. The element names exist only inside annotation attributes, so nothing ties the caller's labels to what the binding really reads. The media pair has the same shape on a smaller scale. The class is the one place that knows which element feeds which field, so it is the right place to offer the grouped view.

I give the element names a home first: five public static final String constants, one per PDF or media element. Annotation attributes accept compile-time constants, so each @JacksonXmlProperty can name its constant instead of a literal. The bound names do not change at all; "factsheet" is still "factsheet". Jackson ignores static fields, so the constants do not become properties of the binding. Callers who want to ask for one section by name can use the same constants, which is the reason they must be public.

The grouped view is two methods, getPdfContents and getMediaContents. Each builds a LinkedHashMap keyed by element name, puts in only the sections that are not null, and returns it wrapped as an unmodifiable map. The insertion order is fixed by the calls: factsheet, presentation, annual for the PDF map and video, audio for the media map. That matches the field order, so a page that lists sections gets a stable order without sorting. A small private static generic helper, putIfPresent, does the null check once so the two builders stay short and read the same way.

I consider returning a list of the non-null contents instead of a map. A list would lose the element name, and the element name is exactly what tells a factsheet from an annual report, since both are PDFTickerContent. A map keyed by name keeps that without a new wrapper type. I also consider a Java enum of content kinds, but the two groups have different value types, so one enum would force either casts or a common supertype the model classes do not have. Two typed maps avoid both.

Because the map getters follow bean naming, Jackson would otherwise treat them as properties: on output it would write pdfContents and mediaContents elements, and on input it might try to use a Map getter as a setterless property. Both are wrong for a binding of the tickers XML, so each of the two getters carries @JsonIgnore. That needs the import from com.fasterxml.jackson.annotation, which comes with the Jackson stack the file already uses through jackson-dataformat-xml. The map code also needs imports of Collections, LinkedHashMap and Map from java.util.

For single lookup I add getPdfContent(String element) and getMediaContent(String element). Each compares the argument against its group's constants and returns the matching field, which is null when that element was absent from the XML. An element name that does not belong to the group, including null, throws IllegalArgumentException with the name in the message. I prefer throwing to returning null here, because null already means "the section was not in the feed", and a typo such as "factsheets" or asking the PDF lookup for "video" should not look the same as a missing section. These methods take a parameter, so Jackson does not see them as getters and they need no annotation.

Take a ticker whose XML has factsheet and annual elements but no presentation. Today getFactsheets and getAnnualReports return objects and getPresentations returns null, and a caller gathering all documents writes three checks. With the new lines getPdfContents returns a map of size two whose keys iterate as factsheet then annual; getPdfContent("presentation") returns null, and getPdfContent("audio") throws with the message "Not a PDF section element: audio". For a ticker with neither video nor audio, getMediaContents returns an empty map rather than null, so a loop over it simply does nothing.

The maps are snapshots. They hold references to the same content objects the fields hold, so changes inside a PDFTickerContent show through, but setting a field after the call does not alter an already returned map, and the map itself rejects put and remove. That is the behaviour I want for a read view; anyone who needs to replace a section still uses the existing setter.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the companyTicker, press and sec bindings are untouched, and the feed's list of CompanyTicker entries deserializes exactly as before because the bound element names are the same strings. Press releases and SEC filings stay out of the groups since each is its own type with no sibling. The header comment must change, because "callers must null-check each content kind" is no longer the only way; it should say the grouped maps leave absent sections out, while the single getters still return null. The comment above the PDF fields can also mention that the element names are the public constants.

A test should deserialize a small ticker XML with factsheet and annual only and assert the PDF map's keys in order, that the presentation lookup returns null, and that the unknown-name lookup throws. A second case should check that an entry with no media elements yields an empty, unmodifiable media map, and that serializing a bound ticker back to XML emits no pdfContents or mediaContents element.

One thing I still have to check is whether the project compiles at a source level that allows the diamond operator; the rest of the codebase probably does, since Jackson's current releases need a modern JDK anyway.

@@ -2,17 +2,35 @@
  * Binds one ticker entry from tickers XML through Jackson: the ticker code plus one object per
  * content kind. Factsheets, presentations and annual reports share PDFTickerContent, while video
  * and audio share MediaTickerContent. Fields of the same type differ only by the XML element that
- * feeds them. An absent element leaves its field null, so callers must null-check each content
- * kind.
+ * feeds them. An absent element leaves its field null, so the single getters need a null check;
+ * the grouped PDF and media maps leave absent sections out and are never null.
  */
 package com.ixtalor.healthmarkets.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XML class used for serialization from tickers XML.
  */
 public class CompanyTicker {
+    /**
+     * Element names of the PDF and media sections in tickers XML.
+     */
+    public static final String FACTSHEET_ELEMENT = "factsheet";
+
+    public static final String PRESENTATION_ELEMENT = "presentation";
+
+    public static final String ANNUAL_ELEMENT = "annual";
+
+    public static final String VIDEO_ELEMENT = "video";
+
+    public static final String AUDIO_ELEMENT = "audio";
+
     /**
      * Bound from cticker, unlike the coticker element used for company records.
      */
@@ -27,24 +45,24 @@
 
     /**
      * The three PDF sections bind the factsheet, presentation and annual elements into the same
-     * type.
+     * type; the element names are the public constants above.
      */
-    @JacksonXmlProperty(localName = "factsheet")
+    @JacksonXmlProperty(localName = FACTSHEET_ELEMENT)
     private PDFTickerContent factsheets;
 
-    @JacksonXmlProperty(localName = "presentation")
+    @JacksonXmlProperty(localName = PRESENTATION_ELEMENT)
     private PDFTickerContent presentations;
 
-    @JacksonXmlProperty(localName = "annual")
+    @JacksonXmlProperty(localName = ANNUAL_ELEMENT)
     private PDFTickerContent annualReports;
 
     /**
      * video and audio both bind into MediaTickerContent.
      */
-    @JacksonXmlProperty(localName = "video")
+    @JacksonXmlProperty(localName = VIDEO_ELEMENT)
     private MediaTickerContent videos;
 
-    @JacksonXmlProperty(localName = "audio")
+    @JacksonXmlProperty(localName = AUDIO_ELEMENT)
     private MediaTickerContent audio;
 
     public String getCompanyTicker() {
@@ -114,4 +132,68 @@
         this.audio = audio;
     }
 
+    /**
+     * Returns the PDF sections present in the tickers XML, keyed by element name in the order
+     * factsheet, presentation, annual. Absent sections are left out, so the map may be empty.
+     */
+    @JsonIgnore
+    public Map<String, PDFTickerContent> getPdfContents() {
+        Map<String, PDFTickerContent> contents = new LinkedHashMap<>();
+        putIfPresent(contents, FACTSHEET_ELEMENT, factsheets);
+        putIfPresent(contents, PRESENTATION_ELEMENT, presentations);
+        putIfPresent(contents, ANNUAL_ELEMENT, annualReports);
+        return Collections.unmodifiableMap(contents);
+    }
+
+    /**
+     * Returns the media sections present in the tickers XML, keyed by element name in the order
+     * video, audio. Absent sections are left out, so the map may be empty.
+     */
+    @JsonIgnore
+    public Map<String, MediaTickerContent> getMediaContents() {
+        Map<String, MediaTickerContent> contents = new LinkedHashMap<>();
+        putIfPresent(contents, VIDEO_ELEMENT, videos);
+        putIfPresent(contents, AUDIO_ELEMENT, audio);
+        return Collections.unmodifiableMap(contents);
+    }
+
+    /**
+     * Returns the PDF section bound from the given element, or null when it was absent.
+     *
+     * @throws IllegalArgumentException if the element is not a PDF section element
+     */
+    public PDFTickerContent getPdfContent(String element) {
+        if (FACTSHEET_ELEMENT.equals(element)) {
+            return factsheets;
+        }
+        if (PRESENTATION_ELEMENT.equals(element)) {
+            return presentations;
+        }
+        if (ANNUAL_ELEMENT.equals(element)) {
+            return annualReports;
+        }
+        throw new IllegalArgumentException("Not a PDF section element: " + element);
+    }
+
+    /**
+     * Returns the media section bound from the given element, or null when it was absent.
+     *
+     * @throws IllegalArgumentException if the element is not a media section element
+     */
+    public MediaTickerContent getMediaContent(String element) {
+        if (VIDEO_ELEMENT.equals(element)) {
+            return videos;
+        }
+        if (AUDIO_ELEMENT.equals(element)) {
+            return audio;
+        }
+        throw new IllegalArgumentException("Not a media section element: " + element);
+    }
+
+    private static <T> void putIfPresent(Map<String, T> contents, String element, T content) {
+        if (content != null) {
+            contents.put(element, content);
+        }
+    }
+
 }
